A Bluetooth discovery result can crash the receiver or report a device without a name. This happens when the result carries no device, or a device whose class or name has not been read yet. Scanning should skip results that cannot be checked, and should report the name from the broadcast when the device has none.

For ACTION_FOUND, the receiver takes the BluetoothDevice extra and uses it right away. It asks for the bond state, then calls getBluetoothClass() and reads getDeviceClass() and getMajorDeviceClass() from the result. None of these values is checked first. The platform can return a null BluetoothClass when the class of a remote device has not been read. A malformed or stripped intent can also lack the device extra. With no device the receiver throws a NullPointerException inside onReceive, and with a null class it does so when the device type is classic or dual; onReceive runs on the main thread, so this takes the app down in the middle of a scan.

A device that gets through the filter has its name taken from device.getName(). That name is often still null when the device is first found. The broadcast itself usually carries the name in BluetoothDevice.EXTRA_NAME. Today the Bundle sent with MSG_SLED_BT_FOUND holds null under BT_BUNDLE_NAME_KEY even when the intent already knew the name.

I want results that cannot be judged to be ignored, not guessed. A null device or a null class can match none of the three type and class tests, so returning early from onReceive gives exactly the outcome the filter would give if it could run. ACTION_FOUND is handled in the first branch of the if-else chain, and nothing follows the chain, so an early return skips nothing else. For the name I prefer device.getName() and fall back to the intent extra only when it is null. A name that resolves normally is unchanged. If both are null, the Bundle still holds null as it does today, so the handler sees nothing new in that case.

Take an unbonded classic device with no class yet. Today btclass.getDeviceClass() throws. After the change no message is sent and the receiver keeps running. Take an unbonded headphone of type classic with class 1048 and major class 1024. When getName() returns null but the intent extra holds a name, the Bundle today carries null and after the change carries that name. A test should pin the null-class skip, the missing-device skip and the name fallback. It should also check that the address and the message code stay the same.

@@ -114,6 +114,11 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
+                // Nothing can be checked or reported without the device extra.
+                if (device == null) {
+                    return;
+                }
+
                 System.out.println("ACTION_FOUND = " + device);
 
                 // A device is reported only if it is not bonded and its type and class match one
@@ -123,13 +128,23 @@
                 // first.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     BluetoothClass btclass = device.getBluetoothClass();
+                    // A device whose class has not been read yet can match none of the tests below.
+                    if (btclass == null) {
+                        return;
+                    }
                     if ((device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC && btclass.getDeviceClass() == UNCATEGORIZED && btclass.getMajorDeviceClass() == UNCATEGORIZED) // UNCATEGORIZED = 7936
                             || (device.getType() == DEVICE_TYPE_DUAL && btclass.getDeviceClass() == AUDIO_VIDEO_HEADPHONES && btclass.getMajorDeviceClass() == AUDIO_VIDEO_UNCATEGORIZED)
                             || (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC && btclass.getDeviceClass() == AUDIO_VIDEO_HEADPHONES && btclass.getMajorDeviceClass() == AUDIO_VIDEO_UNCATEGORIZED)) {
 
                         Bundle b = new Bundle();
 
-                        b.putString(BTConsts.BT_BUNDLE_NAME_KEY, device.getName());
+                        // The device name is often not resolved yet at discovery time; the
+                        // broadcast may still carry it.
+                        String name = device.getName();
+                        if (name == null) {
+                            name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                        }
+                        b.putString(BTConsts.BT_BUNDLE_NAME_KEY, name);
                         b.putString(BTConsts.BT_BUNDLE_ADDR_KEY, device.getAddress());
 
                         // arg1 and arg2 are 0 and unused; the name and address travel in obj under
